Once a typing or color animation starts, nothing can interrupt it. It keeps reposting itself until the text ends, and start() is ignored until then. A screen that is closed, or a user who taps to skip, has no way to cancel it or jump to the full text. Add a way to stop a run, a way to finish it at once with the usual completion callback, and a way to ask whether a run is active.

Today the only state that guards a run is mIsStart. start sets it, posts mRunnable, and from then on the Runnable reposts itself with postDelayed every mDuration milliseconds. It clears the flag only when the position reaches the text length, the style is null, or an exception is caught. No public member other than start touches the pending callback or the flag. So a caller who wants to abort, or to reveal everything immediately, has no option except waiting. Meanwhile start returns early because mIsStart is still true, so even a restart is refused. The flag is also private with no getter, so callers cannot tell whether a run is in progress.

I want three small public members next to start. stop() calls removeCallbacks(mRunnable) and clears mIsStart. It leaves whatever is currently rendered and reports nothing, so it is a plain cancel. finish() does nothing unless a run is active. Otherwise it cancels the same way and renders the end state in the current style. For CHANGE_COLOR that means setChangeColorText with the full length. For TYPEWRITING, or a null style, it means setText(mText). It sets mPosition to the length and then calls onCompile, so callers that already wait for completion keep working when the user skips. isStarted() simply returns mIsStart.

I considered making finish shorten mDuration to zero and let the Runnable race to the end. That would still fire onChange for every remaining position and post many messages. A direct jump is simpler and needs no new state. I report only onCompile from finish and no final onChange, because it is a skip rather than a step. This matches how the null-style branch of the Runnable completes.

On edge cases: removeCallbacks is harmless when nothing is posted, so stop is safe to call at any time, including from onDetachedFromWindow in a subclass or from the host. finish guards on mIsStart so it never reports a second completion after a natural one. mText cannot be empty when a run starts, but setDynamicText mid-run could make it empty, and setDynamicText(null) mid-run could make it null. For that case finish guards the length lookup and falls back to setText(mText), which shows an empty view. The comment on mIsStart currently says it stays true until completion or failure, and that has to mention stop and finish too.

An example: with "abc", after two steps the view shows "a" and mPosition is 2. Today a skip request has no effect, and the view goes on to show "ab" and then "abc" over the next steps. With the new lines, finish() shows "abc" at once, sets mPosition to 3, clears the flag and calls onCompile once, and no further step runs. Calling stop() instead leaves "a" shown with no callback, and a following start() restarts from position 0. A test should pin that no onChange arrives after stop, that onCompile fires exactly once after finish, that isStarted flips to false, and that finish on an idle view does nothing.

@@ -43,7 +43,8 @@
     private int mSelectedColor = 0xFFFF00FF;
 
     /**
-     * True from start until completion or failure. start returns early while it is set.
+     * True from start until completion, failure, stop or finish. start returns early while it is
+     * set.
      */
     private boolean mIsStart;
     private OnDynamicListener mOnDynamicListener;
@@ -146,6 +147,34 @@
         }
     }
 
+    /**
+     * Cancels a pending step and ends the run without any callback. The current rendering stays,
+     * and a later start begins again at position 0.
+     */
+    public void stop() {
+        removeCallbacks(mRunnable);
+        mIsStart = false;
+    }
+
+    /**
+     * Ends an active run at once, showing the end state in the current style and reporting
+     * onCompile. Does nothing when no run is active.
+     */
+    public void finish() {
+        if (!mIsStart) return;
+        stop();
+        if (mText != null) mPosition = mText.length();
+        if (mDynamicStyle == DynamicStyle.CHANGE_COLOR && mText != null)
+            setChangeColorText(mPosition);
+        else
+            setText(mText);
+        if (mOnDynamicListener != null) mOnDynamicListener.onCompile();
+    }
+
+    public boolean isStarted() {
+        return mIsStart;
+    }
+
     private void setChangeColorText(int mPosition) {
         // Always shows the full text, and only the span's end moves. At position 0 the span is
         // empty.
